Uploading a recording gives the caller nothing until the whole transfer has finished. For a large file on a slow connection, a screen can only show an indefinite spinner, and a slow upload looks the same as a stuck one.

Let a caller optionally follow an upload as a whole-number percentage. The value should never go backwards or repeat, and 100 should appear only once the upload has really succeeded. This should work for local paths and content URIs, even when the size is unknown. Callers that do not ask for progress must see no change.

Today `uploadByRequest` takes a `uri` and an `UploadTokenRequest` and suspends until it can return an `UploadResult`. The transfer itself is the single blocking call `cosXmlSimpleService.putObject(putObjectRequest)` inside `inputStream.use`. Nothing is attached to `putObjectRequest` before that call, so the caller learns nothing between the start of the transfer and its end. The only signals are the returned result or an exception.

The COS SDK already has a hook for this: a `PutObjectRequest` accepts a `CosXmlProgressListener`, which receives the bytes completed and a target byte count. So the missing piece is not measurement but a way to hand those figures to the caller in a usable form. The service should do that translation itself, because otherwise every screen would depend on an SDK type and repeat the same arithmetic.

`uploadByRequest` is an override, so its signature belongs to `IUploadServices`, and other implementations probably share that interface. I leave the signature alone and add a separate method, `uploadWithProgress`, which takes the same two arguments plus a nullable `(Int) -> Unit`. `uploadByRequest` then delegates to it with `null`. `UploadFactory` holds its instance as a `CosUploadServiceImpl`, not as the interface type, so code that goes through that property can reach the new method without a cast.

The other obvious route is to wrap `inputStream` in a counting stream and report bytes as they are read. That needs only the standard library, but it measures the wrong thing. The SDK may buffer a stream or copy it to disk before sending, in which case a counting stream would race to the end while the network transfer has barely begun. The SDK's own listener is the better source for bytes sent.

The denominator needs care. Since the request is built from an `InputStream` and not from a path, the SDK probably cannot always know the full length, so I do not want to rely on `target` alone. For a local path, `File(uri).length()` gives the size. For a content URI, `DocumentFile.length()` asks the provider and returns 0 when the size is not known. I prefer that measured size, and I fall back to `target` when it is not positive. If neither is positive, no percentage can be computed and the intermediate callback is skipped.

The value 100 should mean success, not merely that the last byte has left the device. The server still has to answer after the final byte, and `putObject` can still throw at that point. The reporter therefore clamps everything that comes from the SDK to the range 0 to 99. A separate `finish()` call reports 100, and it is made only after `putObject` has returned. If `putObject` throws, the exception leaves as it does now and the caller never sees 100.

I place `finish()` after the block that deletes `localFile`, not directly after the transfer. The callback is foreign code and could throw. If it threw before the deletion, an uploaded recording would be left on the device. With this order the file is already gone by then, although such an exception would still replace the success result, so the documentation for the new method asks callers not to throw from the callback.

Repeated and backward values are the next concern. The SDK can call its listener many times within one percent, and a retried transfer probably starts counting from zero again. The reporter remembers the last percentage it delivered and drops anything that is not greater. That bounds the callbacks at 101 per upload, keeps a progress bar from jumping back, and also discards an SDK notification that arrives after 100.

Such late notifications are plausible because the SDK may deliver progress on a thread of its own, while `finish()` runs in the coroutine. For that reason the comparison, the update of `lastPercent` and the callback all sit in one `@Synchronized` method. Calling the callback while holding the lock is deliberate, since releasing the lock first would allow 100 to be overtaken by an older value. The cost is that a slow callback holds up later ones, so the documentation asks for it to be quick and warns that it may not run on the main thread.

Take a local file of 2,000,000 bytes. At present the caller sees nothing until the `UploadResult` arrives. With the new code, an SDK call with `complete` at 500,000 yields 25. A further call at 509,999 also works out to 25 by integer division and is dropped. A call at 2,000,000 computes 100 but is clamped to 99, and 100 follows once `putObject` has returned and the local file has been handled.

Now take a content URI whose provider does not report a size, so the measured length is 0. If the SDK passes a `target` of 1,000 and a `complete` of 300, the callback receives 30. If the SDK passes -1 as the target, the intermediate call is ignored and the caller gets a single 100 on success. An empty local file behaves the same way when the target is also 0, and the guard on `total` means there is never a division by zero.

For callers of `uploadByRequest`, `onProgress` is `null`, so no reporter is created, no size is looked up and no listener is set on the request. That matters for content URIs, because asking the provider for the length is an extra query that those callers have no use for. The success result is still built from `tokenResult.url` and `tokenResult.fileKey` in both cases. The opening comment of the file says that everything happens on the IO dispatcher, so it needs a sentence about the callback.

Tests should concentrate on the sequence of values the callback receives: strictly increasing, no 100 while `putObject` is still running, and none at all when it throws. A case with a falling `complete` should show that a restart is silent until it passes the earlier maximum. Cases with an unknown size should cover both a usable and an unusable `target`. The reporter is private and the COS client is constructed inside the method, so these checks probably need a device test or a mocking tool that can intercept constructors. Finally, a plain `uploadByRequest` call should confirm that no listener is attached.

@@ -2,7 +2,9 @@
  * Uploads a local file path or a content URI to Tencent Cloud Object Storage. The file's name is
  * put on the token request first. The app's API then returns a bucket, an object key, temporary
  * credentials and the resulting URL. A COS client built with those credentials puts the file's
- * stream, and the outcome comes back as an UploadResult, all on the IO dispatcher.
+ * stream, and the outcome comes back as an UploadResult, all on the IO dispatcher. A caller can
+ * also follow the transfer through a callback that receives a percentage. That callback may run
+ * on a thread of the COS SDK.
  */
 package com.norletia.voiceprint.service
 
@@ -20,6 +22,7 @@
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.CosXmlSimpleService
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.model.`object`.PutObjectRequest
 
 import java.io.File
@@ -47,6 +50,23 @@
     override suspend fun uploadByRequest(
         uri: String,
         uploadTokenRequest: UploadTokenRequest
+    ): UploadResult {
+        return uploadWithProgress(uri, uploadTokenRequest, null)
+    }
+
+    /**
+     * Does the same as uploadByRequest and also reports the progress of the transfer to
+     * onProgress, as a whole percentage from 0 to 100. Each value is greater than the one before
+     * it, and 100 is reported only after the upload has succeeded. When the size of the file is
+     * unknown, the values below 100 may be missing.
+     *
+     * The callback may run on a thread other than the main thread. It should return quickly and
+     * must not throw.
+     */
+    suspend fun uploadWithProgress(
+        uri: String,
+        uploadTokenRequest: UploadTokenRequest,
+        onProgress: ((Int) -> Unit)?
     ): UploadResult {
         return withContext(Dispatchers.IO) {
             val resp: ApiResponse<UploadTokenResult>
@@ -105,6 +125,14 @@
                         cosPath,
                         inputStream
                     )
+                // The size is looked up only when the caller wants progress, because a content
+                // URI needs an extra provider query for it.
+                val progressReporter = onProgress?.let {
+                    UploadProgressReporter(getUploadLength(uri), it)
+                }
+                if (progressReporter != null) {
+                    putObjectRequest.setProgressListener(progressReporter)
+                }
                 // If this throws, the exception leaves the coroutine and the local file is not
                 // deleted. The stream is closed either way.
                 inputStream.use { cosXmlSimpleService.putObject(putObjectRequest) }
@@ -112,10 +140,56 @@
                 if (localFile != null) {
                     localFile.delete()
                 }
+                // Reported after the deletion, so that a failing callback cannot leave the local
+                // file behind.
+                progressReporter?.finish()
                 // The URL and file key in the success result come from the token result, not from
                 // anything putObject returns.
                 UploadResult(true, "success", tokenResult.url, tokenResult.fileKey)
             }
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the file behind the path or content URI, or 0 when it is not
+     * known.
+     */
+    private fun getUploadLength(uri: String): Long {
+        if (!uri.startsWith("content")) return File(uri).length()
+        val documentFile = DocumentFile.fromSingleUri(Utils.getApp(), Uri.parse(uri)) ?: return 0L
+        return documentFile.length()
+    }
+
+    /**
+     * Turns the byte counts of the COS SDK into percentages for the caller's callback. Values that
+     * do not exceed the last reported one are dropped, which covers repeats, restarted transfers
+     * and notifications that arrive after finish.
+     */
+    private class UploadProgressReporter(
+        private val totalBytes: Long,
+        private val callback: (Int) -> Unit
+    ) : CosXmlProgressListener {
+        private var lastPercent = -1
+
+        override fun onProgress(complete: Long, target: Long) {
+            // The SDK's own target is used only when the size could not be determined here.
+            val total = if (totalBytes > 0) totalBytes else target
+            if (total <= 0) return
+            // 100 is reserved for finish, since the upload can still fail after the last byte.
+            report((complete * 100 / total).coerceIn(0L, 99L).toInt())
+        }
+
+        /** Reports 100. To be called once putObject has returned without throwing. */
+        fun finish() {
+            report(100)
+        }
+
+        // The callback runs under the lock, so that values from different threads stay in order.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            callback(percent)
         }
     }
 
